The wording of the preferences, processor and batch wizard screens comes only from the bundle shipped with the program. A site that uses its own term for a label, or that wants to try a translation on a few texts, has to rebuild the bundle to see it.

Let a user start the program with the system property ccma.ui.textOverrides naming a UTF-8 properties file, and have the texts listed there replace the shipped ones. Texts not listed stay as shipped, and so does everything when the property is absent. A file that cannot be read, or an unknown key, is reported on standard error and must not stop the program.

The static block makes one call, NLS.initializeMessages with the bundle name messages.en_US.ui-messages, and that call is the only source of every text in this class. The name is a literal, so nothing outside the packaged resources can influence a label. Changing a single word means changing the bundle and building again, which is a lot of work for a site preference or a trial translation.

The need is for a few texts to differ while the rest stay as shipped, so the shipped bundle has to remain the base. I keep the NLS call exactly as it is and add a second step after it in the same static block, which reads an optional properties file and assigns only the fields it names. Since the block finishes before any other class can read a field, callers get the replaced text on their first read. ProcessorPanel, for instance, hands processorFirstOderPhaseLabel$ to a CheckBox in a field initialiser and would probably never pick up a later change.

The obvious alternative is to make the bundle name itself configurable, or to call NLS a second time with another bundle. Neither fits a partial file. NLS treats each call as complete and fills every field it finds no key for with a missing-message text, so an override bundle with two entries would spoil all the others. It also looks bundles up through the class loader, whereas a site wants to point at an ordinary file. Plain java.util.Properties plus reflection on this class does just the partial assignment I want, with the same field-name-equals-key rule the bundle already follows.

Take a file with the line processorZeroOderPhaseLabel$=Phase 0. Today such a file has no effect and the field holds whatever the bundle says. With the property pointing at it, the field holds "Phase 0" and the neighbouring processorWaterRangeTip$ keeps its bundle text. Now take processorZeroOrderPhaseLabel$=Phase 0, an easy slip because the field really is spelled Oder. There is no such field, so getDeclaredField throws, the key is named on standard error, and the label keeps the shipped text.

Failure handling matters more than usual here, because an exception escaping a static initialiser makes the whole class unusable and would take every screen that reads it down too. A missing file, a directory or bytes that are not valid UTF-8 arrive as IOException. An invalid path or a broken unicode escape arrives as IllegalArgumentException. I catch both, print one line and return before anything is assigned, so a bad file leaves all shipped texts in place instead of half of them.

The set of keys that can be replaced stays narrow. getDeclaredField looks only at this class, so a key belonging to the core texts is reported as unknown and not applied; those texts are inherited and probably shared with other code. The new property-name constant is private and final, so NLS passes over it. If someone lists it as a key, the reflective set is refused with an IllegalAccessException, which lands in the same report as an unknown key.

One thing I leave to whoever writes the file is placeholders. Some texts go through printf before display, as BatchEditSummaryStep does with batchEditWiz5ActionDescTxt$, so a replacement has to keep the placeholders of the original. I don't check this, because the formatting rules live in the core class and a guess here could reject good texts. The comment on the new method states the requirement instead.

Tests need a fresh JVM or class loader per case, since the block runs only once. They should pin down that without the property a text equals its bundle value, that a listed key is replaced while an unlisted one is not, that a non-ASCII value survives the UTF-8 read, and that both a nonexistent file and an unknown key leave the class usable with shipped texts.

@@ -1,10 +1,18 @@
 /*
  * Holds the English texts of the preferences pages, the processor settings and the batch edit and
  * snap wizards as public static strings, filled from a message bundle when the class is first
- * used. The formatting helpers are inherited from the core Messages class. Code reads the fields
+ * used. Single texts can be replaced at start-up from a properties file named by the system
+ * property ccma.ui.textOverrides.
+ * The formatting helpers are inherited from the core Messages class. Code reads the fields
  * directly, so there is no lookup method and no per-call cost.
  */
 package bratenia.ccma.ui;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,6 +31,8 @@
 		// NLS matches each key in the bundle to the public static non-final String field of the
 		// same name and sets that field by reflection.
 		NLS.initializeMessages("messages.en_US.ui-messages", Messages.class);
+		// This must come after the bundle, because NLS sets every field, also those without a key.
+		applyTextOverrides();
 	}
 
 	/**
@@ -118,4 +128,40 @@
 	public static String processorWaterRangeTip$;
 	public static String processorZeroOderPhaseLabel$;
 	public static String simulatorSublineCheckbox$;
+
+	/** System property that names the optional UTF-8 properties file with replacement texts. */
+	private static final String TEXT_OVERRIDES_PROPERTY = "ccma.ui.textOverrides";
+
+	/**
+	 * Replaces the texts listed in the override file, if one is given. The keys are the field names
+	 * of this class, as in the bundle, and a replacement must keep the placeholders of the original
+	 * text. Problems are only reported, since an exception here would make the class unusable.
+	 */
+	private static void applyTextOverrides()
+	{
+		String fileName = System.getProperty(TEXT_OVERRIDES_PROPERTY);
+		if (fileName == null)
+			return;
+		Properties overrides = new Properties();
+		try (Reader reader = Files.newBufferedReader(Paths.get(fileName)))
+		{
+			overrides.load(reader);
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			System.err.println("Cannot read text overrides from " + fileName + ": " + e);
+			return;
+		}
+		for (String key : overrides.stringPropertyNames())
+		{
+			try
+			{
+				Messages.class.getDeclaredField(key).set(null, overrides.getProperty(key));
+			}
+			catch (ReflectiveOperationException e)
+			{
+				System.err.println("Unknown key in text overrides " + fileName + ": " + key);
+			}
+		}
+	}
 }
